The payment screen test covers only an order whose activity has the tasks value "0". A paid path that always stored "0" in the UserInfo preferences, or never replaced an earlier value, would still pass. Please cover paid orders with different tasks values, including one paid after another, and expect each to open the success screen and store its own value.

The test also describes the first two clicks as leaving the screen where it is, but does not check that straight after each one. Those checks should be there too, so a regression shows at the state that caused it.

The paid path has two visible results. It opens PaySuccessActivity, and it leaves isContainTask in the UserInfo preferences. The present test checks both, but the last check compares the stored value with the literal "0", and the order it pays is opened with "0" as well. One value on both sides says little about where the stored value comes from. The point of the preference is that it follows the activity being paid for, and that is the part left unproven.

Two faulty versions of the screen make this concrete. Suppose the paid path writes the constant "0" whatever the bean holds. The order opened with "0" then reads back "0" and the present check passes. With an order opened with "1", the expected value is "1", the stored one is "0", and the comparison fails. Now suppose the path writes the preference only when it is empty. A single paid order per test cannot notice that. Paying "1" first and "0" second leaves "1" behind where "0" is expected, so the second comparison fails.

That decides the shape of the new case: one test, two orders, in that sequence. Going from "1" to "0" is the more useful direction, because "0" is the value a default or a forgotten write would most likely be mistaken for, and here it has to displace something. I considered two separate tests with one order each, but they would miss the stale value entirely, since preferences probably start fresh for every test. A single test with two payments catches both faults for hardly more code.

For the order with tasks I take KM202611180005 with activity 102, price 129.8 and tasks "1". PaySuccessActivityTest already opens the payment screen with exactly these arguments, so the combination is one the seeded data should support. Reusing activity 101 with a tasks value of "1" would also exercise the bean, but it would hand the screen a value at odds with what the other tests use for that activity. I mark both orders paid explicitly, so the test does not lean on whichever state they are seeded in. Whether marking an already paid order is harmless in the test backend still has to be checked, though it probably is.

Three payments now need the same sequence: click, wait for the screen to finish, read the started intent, compare the preference. Copying that block would be the quick way and the wrong one, because the copies would drift. I move the sequence into a private method of the test class that takes the screen and the expected tasks value, and the existing test calls it with "0". Nothing is loosened there: the success screen's class name and the stored value are still compared, only with the expected value coming in as an argument.

The shared sequence also ticks the payment method before it clicks. The first test has done that already by the time it reaches the paid state, so for it the tick changes nothing. For the new orders it matters, because a click with no method ticked is answered by the toast 请选择支付方式. I would rather state the tick than rely on how the layout happens to start. It also keeps the new test down to opening orders and naming the value expected from each.

The other gap is in the two unpaid states. The comment above the first click says it must only toast and open nothing, yet right after it only the toast is compared. An activity started by that click would surface later, at the null check after the second click, because the shadow hands back started intents in order. The failure would then point at the missing payment app when the fault lies in the missing method. Asking for the next started activity directly after the first toast puts the failure where it belongs.

Similarly, the comment after the second click says the screen stays open for another try, but only the absence of a started activity is asserted. A screen that finished itself at that point would contradict the comment without failing there. Worse, the paid step treats finishing as the sign that it is done, so a screen already finishing would satisfy that wait too early. I assert that the screen is not finishing after both unpaid clicks, which also makes that later wait meaningful.

I leave out one tempting check: that isContainTask is absent before the order is paid. The lines here say what the paid path stores, not that nothing else ever writes the key, and a test that guesses at this could break for reasons unrelated to payment. The two differing values give most of the same protection without the assumption.

openPay keeps its signature and its behaviour, so PaySuccessActivityTest and WXPayEntryActivityTest go on calling it as they do. Only its comment needs attention: it says the tasks value passed in is the "0" expected in the preferences, which is no longer the whole story once "1" is expected as well. The header comment counts the tests as first and second, so it has to describe the new one and move the cancelled order to third. The only new import is assertFalse, from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * started intents after each click. openPay fills the activity bean and extras the screen reads.
  * The first test walks three states in order: no method ticked, the WeChat option with no app
  * present, and an order the backend marks paid, which finishes the screen, opens
- * PaySuccessActivity and stores isContainTask in the UserInfo preferences. The second checks that
- * a cancelled order stops with a toast and starts nothing.
+ * PaySuccessActivity and stores isContainTask in the UserInfo preferences. In the first two of
+ * those states the screen must stay open and start nothing. The second test pays two orders with
+ * different tasks values, one after the other, and expects each to store its own. The third checks
+ * that a cancelled order stops with a toast and starts nothing.
  */
 package com.weltenor.kemiBear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 
     /** The payment screen for a seeded order, opened with the extras TicketSubmitActivity puts. */
     public static TicketPayActivity openPay(String orderNumber, String activityId, String price, String tasks) {
-        // Only the fields the payment screen is handed are set; the tasks value passed here is the
-        // "0" the paid path is later expected to store in the UserInfo preferences.
+        // Only the fields the payment screen is handed are set; the tasks value passed here, "0" or
+        // "1", is the one the paid path is later expected to store in the UserInfo preferences.
         JSActivityDetailsBean bean = new JSActivityDetailsBean();
         bean.setActivityID(activityId);
         bean.setActivtyName("活动" + activityId);
@@ -57,17 +60,44 @@
         weixin.setChecked(false);
         click(pay.findViewById(R.id.btn_go_pay));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Checked here, so that a wrong start is not blamed on the next click.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
 
         weixin.setChecked(true);
         click(pay.findViewById(R.id.btn_go_pay));
         // The WeChat path answers later, so the test holds until its toast appears.
         waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
         // Without the app, nothing is started and the screen stays open for another try.
+        assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Once the backend holds the order as paid, the same button takes the success path instead
         // of asking the app.
         backend.markPaid("KM202611200006");
+        payAndCheckSuccess(pay, "0");
+    }
+
+    @Test
+    public void eachPaidOrderStoresItsOwnTasksValue() throws Exception {
+        signIn();
+        backend.markPaid("KM202611180005");
+        backend.markPaid("KM202611200006");
+
+        // An activity with tasks comes first, so a fixed "0" in the paid path would show here.
+        TicketPayActivity withTasks = openPay("KM202611180005", "102", "129.8", "1");
+        payAndCheckSuccess(withTasks, "1");
+
+        // The later order has none; the "1" left by the earlier one must be replaced.
+        TicketPayActivity withoutTasks = openPay("KM202611200006", "101", "99", "0");
+        payAndCheckSuccess(withoutTasks, "0");
+    }
+
+    /** Pays an order the backend holds as paid; expects the success screen and the tasks value stored. */
+    private void payAndCheckSuccess(TicketPayActivity pay, String tasks) throws Exception {
+        // A method has to be ticked, or the click only asks for one.
+        CheckBox weixin = pay.findViewById(R.id.choose_pay_weixin);
+        weixin.setChecked(true);
         click(pay.findViewById(R.id.btn_go_pay));
         // Finishing the screen marks the end of the paid path, after which the started intent is
         // read.
@@ -75,7 +105,7 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences info = pay.getSharedPreferences(BaseSharedPreferences.UserInfo, Context.MODE_PRIVATE);
-        assertEquals("0", info.getString("isContainTask", null));
+        assertEquals(tasks, info.getString("isContainTask", null));
     }
 
     @Test
